The trust manager can only ever trust the platform's default certificates, because the factory it builds is always initialised from the default store. Applications that talk to services signed by a private or internal certificate authority have no way to use it. They also cannot restrict trust to a known set of certificates. Users should be able to choose which key store's certificates are trusted when creating the trust manager. Creating it without arguments must keep trusting the platform defaults exactly as today.

The helper behind all three X509TrustManager methods creates a TrustManagerFactory for the platform's default algorithm. It calls factory.init((KeyStore) null), which the comment there says loads the platform's default trusted certificates, and returns the first X509TrustManager the factory yields. The helper is static and takes no arguments, and the class has only the implicit no-argument constructor. So nothing about an instance can influence which certificates are trusted. The fixed null passed to init is the whole cause of the limitation.

I want the trust source to be part of the instance. I'll add a private final KeyStore field and two public constructors. The explicit no-argument constructor delegates with null, which keeps today's behaviour and keeps `new PlatformTrustManager()` compiling for any existing caller. The new constructor takes a KeyStore. The static helper gains a KeyStore parameter and passes it straight to factory.init. The three override methods pass the field along.

Another route exists: keep the platform manager and fall back to a second manager built from an extra store when the first rejects. I'm not doing that. It would mean combining two managers, deciding which exception to surface, and merging issuer lists in getAcceptedIssuers. That is a different feature from choosing the trust source, and a caller who wants platform certificates plus their own can still load both into one KeyStore. A single store keeps the one-lookup shape of the helper and its existing error handling intact. Nor do I want a ManagerFactoryParameters overload; a KeyStore is what callers realistically have.

Keeping the helper static with an explicit parameter rather than making it an instance method keeps it obviously free of other state. Because the lookup still runs on every call, a caller that adds a certificate to its KeyStore later sees that change on the next check. I'll mention that in the header comment, which I also extend to describe the choice of store. The comment above the helper says checks go to the platform's default trust store, and the comment above init says the same. Both become false for the new constructor, so I'll reword them.

Errors need no new handling. factory.init(KeyStore) declares KeyStoreException, a GeneralSecurityException, so any failure the provider reports for a bad store is caught by the existing catch. It is rethrown as CertificateException from the check methods and becomes an empty array from getAcceptedIssuers. Whether an unloaded store raises an exception or just yields an empty trust set probably depends on the provider. I'll only say in the constructor comment that the store should be loaded first. A null store through the new constructor is simply the platform default, the same as the no-argument form.

Take a chain issued by a public CA and checked with checkServerTrusted(chain, "RSA"). Today it is validated against the platform store and, if valid, returns normally. With the no-argument constructor that is unchanged, since init still receives null. Now take a trust manager created with a loaded KeyStore holding one private CA certificate. A chain from that private CA is probably accepted, which nothing in the current class can do. The public-CA chain is probably rejected with CertificateException, because the factory now trusts only that store. getAcceptedIssuers on that instance would return an array holding just the private CA certificate instead of the platform list.

Tests should pin down four things. The no-argument and null-argument constructors both report the same issuers as a plain default-initialised factory. A store with a single CA makes getAcceptedIssuers return exactly that certificate. A chain signed by that CA passes checkServerTrusted while one from an unrelated CA throws CertificateException. A certificate added to the store after construction shows up in getAcceptedIssuers on the next call.

@@ -1,6 +1,8 @@
 /*
  * X509TrustManager whose three methods all defer to the first X509 trust manager produced by the
- * platform's default TrustManagerFactory. The lookup is repeated on every call. A failed lookup
+ * platform's default TrustManagerFactory, initialised either with the platform's default trusted
+ * certificates or with a key store supplied at construction. The lookup is repeated on every call,
+ * so changes to a supplied key store take effect on the next call. A failed lookup
  * surfaces as CertificateException from the check methods but as an empty issuer list from
  * getAcceptedIssuers.
  */
@@ -17,12 +19,27 @@
 
 public final class PlatformTrustManager implements X509TrustManager {
 
-    // Certificate checks are delegated to the platform's default trust store.
-    private static X509TrustManager platformTrustManager() throws CertificateException {
+    // Key store whose certificates are trusted, or null for the platform's default trusted certificates.
+    private final KeyStore keyStore;
+
+    // Trusts the platform's default trusted certificates.
+    public PlatformTrustManager() {
+        this(null);
+    }
+
+    // Trusts the certificates in the given key store, which should already be loaded. A null key
+    // store selects the platform's default trusted certificates, as the no-argument constructor does.
+    public PlatformTrustManager(KeyStore keyStore) {
+        this.keyStore = keyStore;
+    }
+
+    // Certificate checks are delegated to the trust store selected at construction.
+    private static X509TrustManager platformTrustManager(KeyStore keyStore) throws CertificateException {
         try {
             TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-            // A null KeyStore makes the factory load the platform's default trusted certificates.
-            factory.init((KeyStore) null);
+            // A null KeyStore makes the factory load the platform's default trusted certificates;
+            // otherwise only the certificates in the supplied key store are trusted.
+            factory.init(keyStore);
             // The first X509TrustManager in the array wins, and any later ones are ignored.
             for (TrustManager trustManager : factory.getTrustManagers()) {
                 if (trustManager instanceof X509TrustManager) {
@@ -39,18 +56,18 @@
 
     @Override // javax.net.ssl.X509TrustManager
     public final void checkClientTrusted(X509Certificate[] chain, String authType) throws CertificateException {
-        platformTrustManager().checkClientTrusted(chain, authType);
+        platformTrustManager(keyStore).checkClientTrusted(chain, authType);
     }
 
     @Override // javax.net.ssl.X509TrustManager
     public final void checkServerTrusted(X509Certificate[] chain, String authType) throws CertificateException {
-        platformTrustManager().checkServerTrusted(chain, authType);
+        platformTrustManager(keyStore).checkServerTrusted(chain, authType);
     }
 
     @Override // javax.net.ssl.X509TrustManager
     public final X509Certificate[] getAcceptedIssuers() {
         try {
-            return platformTrustManager().getAcceptedIssuers();
+            return platformTrustManager(keyStore).getAcceptedIssuers();
         } catch (CertificateException e) {
             // getAcceptedIssuers cannot throw a checked exception, so a failed lookup becomes an
             // empty array, meaning no accepted issuers.
